The option lists held by the select-all result can only be read by walking them by hand: take a field, pick its groups, then loop over each group's entries comparing values. Screens that store a chosen value, such as a code for sex, blood type or a year, need to turn it back into its display text, and today each one would repeat that loop with its own null handling. The result should answer this itself, for a single group and for a whole field, for both the text-valued lists and the two int-valued year lists.

The class is a plain holder: every field is an ArrayList of DataBean, except sel_y1 and sel_y2, which hold DataBeanInteger, and mem24, which is a String. DataBean and DataBeanInteger each pair an int limit with a list of ListBean entries, and each entry pairs a text with a value, a String in DataBean.ListBean and an int in DataBeanInteger.ListBean. The header comment states it outright: the class adds no logic beyond BasicResult, and callers read a field, walk its groups, then each group's text and value entries.

That walk is the only way to get from a stored value back to the text the user saw. The program already indexes these lists by hand, with chains like getBdayy().get(0).getList().get(i).getText() inside loops over getList().size(). Anyone holding just a value, say "2" for blood type, has to repeat that loop, and also has to remember what the comments warn about: list stays null until setList runs, a field stays null until its setter runs, and DataBean values are Strings that have to be compared as text. That is real, repeated work tied to this class's own purpose, so it belongs here rather than in each screen.

I am adding a lookup at two levels. On a single group, DataBean gets findText(String value) and DataBeanInteger gets findText(int value); each returns the text of the first entry whose value matches, or null. On the outer class, two static findText overloads take a whole field, an ArrayList<DataBean> with a String or an ArrayList<DataBeanInteger> with an int, and search its groups in order. Both outer overloads share a name because they differ in the second parameter, String against int, so their erasures differ and they compile side by side. A call such as findText(result.getSex(), "1") picks the String version and findText(result.getSel_y1(), 1990) the int version.

I considered putting the lookup only on the outer class as instance methods per field, something like a text lookup for sex, another for blood, and so on. With over fifty fields that would bloat the class and miss new fields. A static helper taking the list is field-agnostic and still reads well at the call site, because the caller already passes result.getX(). I also thought about returning the matching ListBean instead of its text, but the two ListBean types are unrelated, so that would need two different return types for no gain; the text is what callers actually want for display.

On edge cases: the group-level DataBean lookup returns null when value is null or list is null, and skips null entries. Comparison is value.equals(entry.getValue()), so matching is exact text: "05" does not match "5", which fits the comment that numeric options arrive as text. In DataBeanInteger there is no null value to guard, but an entry whose setValue never ran reads 0, so looking up 0 can hit such an entry; I say so in the method's comment rather than pretend it can be told apart. The field-level helpers return null for a null field, skip null groups, and move to the next group when a group yields null, so a later group can still answer.

That last point means the outer helpers return the text from the first group whose first matching entry has non-null text, not strictly the first match: if a group's first matching entry has a null text, the search continues with the next group. I think that is the more useful behaviour for display, and the helper comments say "first matching entry that has text" so it is not a surprise.

An example with a DataBean group holding entries ("A", "1") and ("B", "2"): today there is no call that answers "what text goes with 2"; the caller loops. With the new code group.findText("2") gives "B", group.findText("3") gives null, and group.findText(null) gives null. For sel_y1 holding one DataBeanInteger group with entries ("1990", 1990) and ("1991", 1991), findText(result.getSel_y1(), 1991) gives "1991" and findText(result.getSel_y1(), 1989) gives null; before setSel_y1 runs the field is null and the call still gives null instead of throwing.

Nothing that exists changes. Every getter and setter keeps its signature and keeps returning the stored reference; no field, no limit and no list is copied or filled in. The existing code that builds a fresh result, feeds it into DataSelectSave and reads getSearch_he1().get(0).getList() still compiles and gets the same values. The new methods only read. The header comment, which says the class adds no logic, becomes false, so I reword it to mention the lookups and that callers may ask a field or group for the text of a value.

A test should pin down: a match in the first group; a match found only in a second group; no match returning null; a null field, a null list and a null value each returning null; a matching entry with null text falling through to a later group; exact-text comparison, so "05" against "5" misses; and, for the int variant, that 0 matches an entry whose value was never set.

I considered also adding a reverse lookup from text to value, but nothing in the class or its users suggests that direction is needed, and the display case is what the stored codes require. Keeping to one direction keeps the change small and focused on turning saved values into readable text.

@@ -2,9 +2,10 @@
  * Holds a result whose payload is a set of named option lists, each list made of groups that pair
  * a limit with text and value entries. Nearly every field is a list of DataBean. The exceptions
  * are sel_y1 and sel_y2, which use DataBeanInteger so their entries carry an int value, and mem24,
- * which is a single String. The class adds no logic beyond BasicResult: each getter hands back the
- * stored reference and each setter replaces it, so every field stays null until its setter runs.
- * Callers read a field, walk its groups, then each group's text and value entries.
+ * which is a single String. Apart from small lookups, the class adds no logic beyond
+ * BasicResult: each getter hands back the stored reference and each setter replaces it, so every
+ * field stays null until its setter runs. Callers read a field, walk its groups, then each
+ * group's text and value entries, or ask a field or a group for the text that belongs to a value.
  */
 package com.rendalix.app.api.api_database;
 
@@ -428,6 +429,24 @@
 		this.sel_y1 = sel_y1;
 	}
 
+	/**
+	 * Searches the groups of a DataBeanInteger field such as sel_y1 or sel_y2 in order and returns
+	 * the text of the first matching entry that has text, or null when the field is null or no
+	 * entry matches.
+	 */
+	public static String findText(ArrayList<DataBeanInteger> groups, int value) {
+		if (groups == null) {
+			return null;
+		}
+		for (DataBeanInteger group : groups) {
+			String text = group == null ? null : group.findText(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<DataBean> getSel_school() {
 		return sel_school;
 	}
@@ -612,6 +631,24 @@
 	public void setDatebranch2(ArrayList<DataBean> datebranch2) {
 		this.datebranch2 = datebranch2;
 	}
+
+	/**
+	 * Searches the groups of a DataBean field in order and returns the text of the first matching
+	 * entry that has text, or null when the field is null, value is null or no entry matches.
+	 * Values are compared as text.
+	 */
+	public static String findText(ArrayList<DataBean> groups, String value) {
+		if (groups == null) {
+			return null;
+		}
+		for (DataBean group : groups) {
+			String text = group == null ? null : group.findText(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Has the same shape as DataBean, an int limit and a list of entries, except that its nested
@@ -644,6 +681,23 @@
 		}
 
 		/**
+		 * Returns the text of the first entry in this group whose value equals the given int, or
+		 * null when list was never set or no entry matches. An entry whose value was never set
+		 * counts as 0, so looking up 0 can match it.
+		 */
+		public String findText(int value) {
+			if (list == null) {
+				return null;
+			}
+			for (ListBean entry : list) {
+				if (entry != null && entry.getValue() == value) {
+					return entry.getText();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One entry pairing a display text with an int value. An entry whose setValue was never
 		 * called reports 0, which cannot be told apart from a real value of 0.
 		 */
@@ -698,6 +752,23 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns the text of the first entry in this group whose value equals the given one, or
+		 * null when value is null, list was never set or no entry matches. Values are compared as
+		 * text, so "5" matches only an entry holding exactly "5".
+		 */
+		public String findText(String value) {
+			if (value == null || list == null) {
+				return null;
+			}
+			for (ListBean entry : list) {
+				if (entry != null && value.equals(entry.getValue())) {
+					return entry.getText();
+				}
+			}
+			return null;
+		}
+
 		public static class ListBean {
 
 			private String text;
